When a condition holds back the popup at the front of the dialog queue, the popup shown instead can be a low-priority one, even though a more important one is waiting and allowed. The replacement must always be the highest-priority allowed popup, with the earliest show time first among equals and arrival order deciding full ties.

With no usable activity, popups should simply keep their place in the queue, and the status listener should get one queue update for that attempt instead of two. Expired popups should stop counting towards the queue size as soon as a next popup is being picked.

The queue promises an order by `priority.value`, larger first, and then by ascending `showTime`. `tryShowNextDialog` does not really use that order. It walks `dialogQueue.iterator()` and takes the first entry that has not expired and that all conditions accept. The iterator of a `PriorityQueue` gives no ordering guarantee: it follows the internal heap array. Only the first element is certain to be the right one, and everything after it can come in an order that contradicts the comparator.

So the fault stays hidden as long as the head is accepted. It appears as soon as a condition rejects the head, which is exactly the case the loop exists for. The walk then moves to whatever stands next in the heap array, and an entry of low priority can be shown while a more important one, also accepted, is still waiting behind it.

Take three entries that are added while another dialog is showing, so that nothing is picked in between: A with value 3, B with value 1 and C with value 2, in that order. The heap array becomes A, B, C, because both B and C are legal children of A. If a condition rejects A, the present loop reaches B next, accepts it and shows the entry with value 1. The entry with value 2 has to wait until B is closed.

With a list that is kept sorted, the same three additions give A, C, B. A is rejected, C is the next candidate, and C is shown. If nothing is rejected, both versions show A first, so the usual path gives the same result. This difference between the two cases is what I want a test to pin down, because a test that only accepts the head would pass today as well.

There are two obvious ways to repair this. I could keep the `PriorityQueue` and sort a copy of it on every attempt, or poll entries into a side list and offer the rejected ones back. The first keeps a structure whose only advantage, the cheap head, is no longer used. The second moves entries in and out while conditions are being asked, so a condition that throws would lose whatever was polled at that point. A plain list in the right order is simpler than both.

I therefore make `dialogQueue` a mutable list and keep the comparator as `dialogOrder`. `addDialog` looks for the first entry that sorts after the new one and inserts there, or appends if there is none. The cost is linear, which does not matter for a handful of popups. `find`, `clear`, `size` and `isEmpty` also exist on a list, so other code that uses the queue in those ways should keep compiling without changes.

Strict comparison in that search has a useful effect on ties. An entry with the same priority value and the same `showTime` does not sort after the new one, so the new one goes behind it. A `PriorityQueue` breaks such ties arbitrarily. Two popups created within the same millisecond are probably the realistic case, assuming `showTime` defaults to the creation time, and they now come out in the order in which they were added.

The missing-activity case needs attention next. Today `tryShowNextDialog` removes the chosen entry, and `showDialog` then notices that `currentActivity` is null or finishing and offers the entry back. With sorted insertion, that round trip would put the entry behind its full ties, which would break the arrival order I have just gained. It is also odd to take something out only to return it, so I prefer not to remove the entry at all.

The activity check therefore moves into `tryShowNextDialog`, before anything is chosen. When the activity is null or finishing, the method reports the queue status and returns, and every entry keeps its position. `showDialog` loses its first branch and only does the showing: it sets the flag and `currentDialog`, notifies the conditions and the listener, and calls `showCustomerDialog`. The order of those steps stays as it is.

This has two small visible effects. In an attempt without a usable activity, the listener receives one `onQueueStatusChanged` call where it gets two today, one from `showDialog` and one at the end of `tryShowNextDialog`. The conditions are also not asked in such an attempt, because their answer could not lead to a dialog. `isShowingDialog` is already false at that point, since the method returns early otherwise, so dropping the explicit reset changes nothing.

Expired entries deserve the same care. The present loop removes them only until it finds a dialog to show, because it breaks there, so an expired entry further back still counts in the queue size. `MainActivity` compares `getQueueSize()` with 0, so a dead entry can make the queue look busier than it is. I remove all expired entries before the pick. If one valid entry and one expired entry are queued with the valid one first, the size during its showing is 1 today and becomes 0.

That cleanup comes before the activity check, because expiry does not depend on having a host. Today's loop also drops the expired entries it meets when there is no activity, so cleaning up later would be a step back. The early return for a dialog that is already showing remains in front of everything, which means that nothing is cleaned up while a popup is open. The next attempt after it closes does the work.

Failure handling should not get worse. The pick runs inside the existing `try`, and the entry is removed only after all conditions have accepted it. If a condition throws, the chosen entry is still in the list, and the `catch` logs the exception as before. The log text for an unmet condition also stays the same. I do not add a retry when a new activity is set: the waiting entries still depend on the next call to `tryShowNextDialog`, and the comment on `currentActivity` should say so.

Tests should cover the rejected head with values 3, 1 and 2, expecting the entry with value 2. They should also cover equal values with different `showTime`, a full tie that comes out in arrival order, and an attempt with a null activity that leaves the size unchanged and triggers a single status call. A last case queues an expired entry behind a valid one and expects the size to be 0 while the valid one is showing. Calls from `MainActivity` need no adjustment, because no public signature changes.

@@ -47,8 +47,6 @@
 import com.melrenia.des.extension.toBean
 import com.melrenia.des.extension.toJson
 
-import java.util.PriorityQueue
-
 class DialogManager private constructor(context: Context) {
   
   /**
@@ -68,12 +66,15 @@
     }
   }
   
+  // 弹窗排序规则：优先级高的在前，同优先级按时间升序
+  private val dialogOrder: Comparator<DialogModel> =
+    compareByDescending<DialogModel> { it.priority.value }.thenBy { it.showTime }
+
   // 弹窗队列（按优先级和时间排序）
-  private val dialogQueue = PriorityQueue<DialogModel>(compareBy<DialogModel> {
-    // The comparator is reversed on priority.value, so the larger value comes out first. Entries
-    // with equal values come out in ascending showTime.
-    it.priority.value
-  }.reversed().thenBy { it.showTime })
+  // A plain list that addDialog keeps sorted by dialogOrder. Walking it from the start therefore
+  // visits the entries in the order in which they should be shown, which the iterator of a
+  // PriorityQueue does not guarantee.
+  private val dialogQueue = mutableListOf<DialogModel>()
   
   // 当前显示的弹窗
   private var currentDialog: DialogModel? = null
@@ -85,7 +86,8 @@
   private var statusListener: DialogStatusListener? = null
 
   /**
-   * Host for every dialog. Null or finishing makes showDialog put the entry back in the queue.
+   * Host for every dialog. While it is null or finishing, tryShowNextDialog leaves the entries in
+   * the queue. Setting it does not retry, so they wait for the next call to tryShowNextDialog.
    */
   private var currentActivity: Activity? = null
 
@@ -150,7 +152,14 @@
       return
     }
     
-    dialogQueue.offer(dialog)
+    // 按排序规则插入队列
+    // The new entry goes before the first one that sorts after it. Full ties keep arrival order.
+    val index = dialogQueue.indexOfFirst { dialogOrder.compare(it, dialog) > 0 }
+    if (index >= 0) {
+      dialogQueue.add(index, dialog)
+    } else {
+      dialogQueue.add(dialog)
+    }
     
     // 通知状态监听器
     statusListener?.onDialogAdded(dialog)
@@ -189,40 +198,36 @@
         return
       }
       
-      // 找到第一个满足条件的弹窗
-      var nextDialog: DialogModel? = null
-      val iterator = dialogQueue.iterator()
       XLogUtils.d("$mTag --> tryShowNextDialog -- isShowingDialog:$isShowingDialog,dialogQueue-size:${dialogQueue.size}")
-      while (iterator.hasNext()) {
-        val dialog = iterator.next()
-        
-        // 检查是否过期
-        if (isDialogExpired(dialog)) {
-          // Expired entries are removed while the queue is scanned, even when a later entry is
-          // shown.
-          iterator.remove()
-          continue
-        }
-        
+      // 清理过期弹窗
+      // All expired entries go before the pick, wherever they stand in the queue.
+      dialogQueue.removeAll { isDialogExpired(it) }
+
+      // 没有可用的Activity时，弹窗留在队列中原位等待
+      val activity = currentActivity
+      if (activity == null || activity.isFinishing) {
+        updateStatusText()
+        return
+      }
+
+      // 按排序找到第一个满足条件的弹窗
+      val nextDialog = dialogQueue.firstOrNull { dialog ->
         // 检查所有条件
-        val shouldShow = conditions.all { condition ->
+        conditions.all { condition ->
           condition.shouldShow(dialog).also {
             if (!it){
               XLogUtils.d("$mTag --> tryShowNextDialog --> ${dialog.title}：【${condition.getConditionName()}】不满足")
             }
           }
         }
-        if (shouldShow) {
-          // The entry leaves the queue before it is shown. showDialog offers it back if no usable
-          // activity exists.
-          iterator.remove()
-          nextDialog = dialog
-          break
-        }
       }
       
       // 显示弹窗
-      nextDialog?.let { showDialog(it) }
+      if (nextDialog != null) {
+        // The entry leaves the queue only once it is certain to be handed to showDialog.
+        dialogQueue.remove(nextDialog)
+        showDialog(nextDialog)
+      }
       updateStatusText()
     }catch (e:Exception){
       e.printStackTrace()
@@ -235,30 +240,23 @@
    */
   private fun showDialog(dialog: DialogModel) {
     XLogUtils.d("$mTag --> showDialog -- isShowingDialog:$isShowingDialog,currentActivity-isFinishing:${currentActivity?.isFinishing.toString()}")
-    // The entry goes back into the queue with the flag cleared. setCurrentActivity does not retry,
-    // so the entry waits for the next call to tryShowNextDialog.
-    if (currentActivity == null || (currentActivity?.isFinishing == true)){
-      isShowingDialog = false
-      dialogQueue.offer(dialog)
-      updateStatusText()
-    }else {
-      // The flag is set before the specific dialog is built. Each show method that cannot show
-      // clears it again and calls tryShowNextDialog.
-      isShowingDialog = true
-      currentDialog = dialog
-      
-      // 通知所有条件弹窗开始显示
-      conditions.forEach { it.onDialogShown(dialog) }
-      
-      // 通知状态监听器弹窗开始显示
-      statusListener?.onDialogShown(dialog)
-
-      // 各自显示各自的弹窗
-      showCustomerDialog(dialog)
-
-      // 更新状态文本
-      updateStatusText()
-    }
+    // tryShowNextDialog has already checked the activity. The flag is set before the specific
+    // dialog is built. Each show method that cannot show clears it again and calls
+    // tryShowNextDialog.
+    isShowingDialog = true
+    currentDialog = dialog
+
+    // 通知所有条件弹窗开始显示
+    conditions.forEach { it.onDialogShown(dialog) }
+
+    // 通知状态监听器弹窗开始显示
+    statusListener?.onDialogShown(dialog)
+
+    // 各自显示各自的弹窗
+    showCustomerDialog(dialog)
+
+    // 更新状态文本
+    updateStatusText()
   }
 
   private fun showCustomerDialog(dialogModel: DialogModel) {
